The LCSMOAObject owner attribute migration cannot safely be started again once it has been cut short. Every run begins by renaming the two owner reference columns, even when an earlier run has already renamed them, so a second run asks for a rename of columns that are gone. An administrator should be able to rerun the migration and have it carry on. Columns already renamed are left alone, rows that already have a role keep it, and a run that finds no rows left says so and reports itself complete. A first run on an untouched table should still migrate as it does today.

The migration does two very different kinds of work. First it changes the table itself, giving idA3B5 and classnamekeyB5 their new names, and then it fills the role column for rows whose role is null, chunk by chunk. The second part is by nature something that can be continued, because a row that has its role no longer qualifies. The first part is not, since a column can be renamed only once.

At present runMigration opens with two unconditional calls to FlexTypedInstanceMigratorHelper.renameColumn. Nothing in front of them looks at the table. If a run gets past these calls and then stops, because a chunk fails or the process goes down, the table is left with ownerAttRefIdXXX and ownerAttRefClassXXX in place and some roles still null. The next run asks for idA3B5 to be renamed, and that column does not exist any more. The helper probably passes this straight to the database and the run ends there; whether it has some tolerance of its own still has to be checked, but nothing at the call site relies on it.

The awkward part is that the remaining rows are then out of reach, although they are just what the rest of the code is able to pick up. Someone would have to rename the columns back by hand, or write the update by hand. So the need is small and well bounded: let the rename step recognise that it has already been done.

I want to decide this per column and not with one flag for both. The renames are two separate calls, so a run can stop between them and leave idA3B5 renamed while classnamekeyB5 still has its old name. With the id column done and the class column not, the new code skips the first and performs the second. A single check on the id column would skip both and leave the class column behind for good.

Catching the exception from renameColumn and carrying on would be shorter, but it is the wrong signal. A failure can also mean a lock, a missing privilege or a lost connection, and swallowing those would let the migration go on against a table that is not ready. Looking at the column names first keeps real failures visible.

To learn the names I run a select on the table with a condition that no row meets, and read the names from ResultSetMetaData. DatabaseMetaData.getColumns is the other candidate, but it wants a catalog and a schema and is sensitive to the case in which the database stores identifiers. The plain select resolves the table name without any of that. I use ds.getSchemaOwnerConnection() for it because the renames are given the same connection, so both see the same table.

Case still matters for the comparison, as a database may report IDA3B5 for a column that the code calls idA3B5. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains then ignores case. The set is read once, before either rename, so both decisions rest on the same state of the table and the select is not repeated after its columns have changed.

The rename is skipped only when the new name is present and the old one is absent. There are two odd states besides: both names present, or neither. I do not try to interpret them. They go on to renameColumn exactly as they do now, so whatever error that gives today is what it gives afterwards. An untouched table, with the old name present and the new one absent, also takes that path.

Once reruns work, the update statement needs a second look. It sets the role for one owner id and an inclusive idA2A2 range, without asking whether a row already has a role. Take owner 7 with rows 10, 11 and 12, where row 11 already has a role and the other two do not. A chunk described by the range 10 to 12 now updates all three rows, so row 11 loses whatever it held. With role IS NULL in the condition, the same bound values update rows 10 and 12 and leave row 11 as it is.

This situation is more likely on a rerun than on a first run, since rows finished earlier can lie between unfinished ones, for instance when the chunk size differs between the runs. It can also arise on a first run if some rows had a role beforehand, and there the result changes too: those rows now keep their role. I consider that the right outcome, since the stated job is to fill the rows whose role is null, and the task asks for it plainly. The number of rows a chunk counts as updated becomes smaller in such cases.

The last piece is a run with nothing to do, which becomes an ordinary event once reruns are allowed. Today an empty chunk list yields a total of 0 and the method moves on to the status about initializing the owner attribute cache, which describes work that will not happen. I return right after the total is logged and report that no rows need migration, at 100 percent. An empty table reaches the same point and gets the same status, which is a visible change but a truthful one.

One thing I leave alone is the generated internal name. If a rerun finds half of an owner's rows done, the other half receives the name generated in this run. That name is probably derived from the attribute alone and so comes out the same, but it should be confirmed, because two names for one owner would split its rows between roles.

The tests worth having follow the column states. With both old names present, two renames are requested. With both new names present, none is, and the null rows are still migrated. With only the id column renamed, exactly one rename is requested, for classnamekeyB5. A variant that reports the names in upper case should behave identically, and a table with neither name should still reach the rename.

For the data, the example of owner 7 makes a good check: after the chunk for 10 to 12 runs, row 11 keeps its earlier role while 10 and 12 have the generated one. A run after full completion should queue no chunk and end with the completed status. Running the migration twice in a row on a small table covers most of this in one go, provided the second run is asserted to leave every role unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renames the two owner-reference columns of the LCSMOAObject table, then fills the role column of
- * rows whose role is null, in chunks. runMigration renames the columns, builds the chunks from the
+ * rows whose role is null, in chunks. The migration can be run again after it was cut short: a
+ * column that already has its new name is not renamed again, and a chunk updates only rows whose
+ * role is still null. runMigration renames the columns, builds the chunks from the
  * sorted rows and sums their sizes into the static totalRows. It then caches a generated internal
  * name for each owner attribute id and queues every chunk with DirectiveServices. Each chunk is an
  * inner instance, so it reads that cache from its enclosing migrator; it runs one UPDATE in its
@@ -19,12 +21,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,13 @@
     private static final String OWNER_REF_ID_COLUMN_NAME = "ownerAttRefIdXXX";
     private static final String OWNER_REF_CLASS_COLUMN_NAME = "ownerAttRefClassXXX";
     private static final String LCSMOAObject_TABLE_NAME = "LCSMOAObject";
+
+    /**
+     * The names the two owner-reference columns have before the migration. Once a column has its
+     * new name and the old one is gone, an earlier run has already renamed it.
+     */
+    private static final String OLD_OWNER_REF_ID_COLUMN_NAME = "idA3B5";
+    private static final String OLD_OWNER_REF_CLASS_COLUMN_NAME = "classnamekeyB5";
     
     private static final String GENERAL_COMPLETION_STATUS_MESSAGE = "Migrating LCSMOAObject owner attribute...";
 
@@ -75,13 +87,16 @@
     }
 
     /**
-     * Execute the upgrade/migration task.
+     * Execute the upgrade/migration task. It can be run again after an interrupted run: columns
+     * that already have their new names are left alone, and only rows without a role are migrated.
      * @throws Exception 
      */
     public void runMigration(DirectiveServices ds) throws Exception {
     	ds.log("Rename LCSMOAObject owner attribute ids started...");
-		FlexTypedInstanceMigratorHelper.renameColumn(ds.getSchemaOwnerConnection(), LCSMOAObject_TABLE_NAME, "idA3B5", OWNER_REF_ID_COLUMN_NAME);
-		FlexTypedInstanceMigratorHelper.renameColumn(ds.getSchemaOwnerConnection(), LCSMOAObject_TABLE_NAME, "classnamekeyB5", OWNER_REF_CLASS_COLUMN_NAME);
+		// Read once, before any rename, so both decisions rest on the same state of the table.
+		Set<String> columnNames = getColumnNames(ds);
+		renameOwnerColumn(ds, columnNames, OLD_OWNER_REF_ID_COLUMN_NAME, OWNER_REF_ID_COLUMN_NAME);
+		renameOwnerColumn(ds, columnNames, OLD_OWNER_REF_CLASS_COLUMN_NAME, OWNER_REF_CLASS_COLUMN_NAME);
 		ds.log("Rename LCSMOAObject owner attribute ids Done.");
 
     	ds.reportStatus("Building LCSMOAObject data chunks...");
@@ -97,6 +112,13 @@
     	}
     	totalRows = lTotal;
     	ds.log("Total LCSMOAObject rows to process: " + totalRows);
+
+    	if (listMigratorChunks.isEmpty()) {
+    		// Either the table is empty or every row already has its role, for example because an
+    		// earlier run finished the work.
+    		ds.reportStatus("No LCSMOAObject rows need owner attribute migration.", 100.0F);
+    		return;
+    	}
     	
     	//initialize the MOA Owner cache
     	ds.reportStatus("initialize MOA Owner Attribute cache...");
@@ -113,6 +135,59 @@
 		for (MigrateLCSMOAObjectOwnerAttributeChunk thisChunk : listMigratorChunks) {
 			ds.queueChunk(thisChunk);
 		}
+    }
+
+	/**
+	 * Reads the names of the columns the LCSMOAObject table has at the moment.
+	 * 
+	 * @param ds the directive service reference
+	 * @return the column names, in a set that ignores case because databases differ in the case
+	 *         they report
+	 * @throws Exception
+	 */
+    private Set<String> getColumnNames(DirectiveServices ds) throws Exception {
+		Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// No row meets the condition; only the description of the result set is needed.
+		String selectColumnsSql = "SELECT * FROM " + LCSMOAObject_TABLE_NAME + " WHERE 1 = 0";
+		PreparedStatement selectColumnsStm = null;
+		ResultSet selectColumnsResultSet = null;
+		try {
+			// The renames use the schema owner connection too, so both see the same table.
+			Connection conn = ds.getSchemaOwnerConnection();
+			selectColumnsStm = conn.prepareStatement(selectColumnsSql);
+			selectColumnsResultSet = selectColumnsStm.executeQuery();
+			ResultSetMetaData metaData = selectColumnsResultSet.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				result.add(metaData.getColumnName(i));
+			}
+		}
+		finally {
+			if (selectColumnsResultSet != null)
+				selectColumnsResultSet.close();
+			if (selectColumnsStm != null)
+				selectColumnsStm.close();
+		}
+		return result;
+    }
+
+	/**
+	 * Renames one owner-reference column unless an earlier run has already done so. Each column is
+	 * judged on its own, because a run can stop between the two renames.
+	 * 
+	 * @param ds the directive service reference
+	 * @param columnNames the column names of the table before any rename of this run
+	 * @param oldName the column name before the migration
+	 * @param newName the column name used by the later queries and updates
+	 * @throws Exception
+	 */
+    private void renameOwnerColumn(DirectiveServices ds, Set<String> columnNames, String oldName, String newName) throws Exception {
+		if (columnNames.contains(newName) && !columnNames.contains(oldName)) {
+			ds.log("Column " + oldName + " of table " + LCSMOAObject_TABLE_NAME + " is already renamed to " + newName + ", skipping.");
+			return;
+		}
+		// A table with both names or with neither is not a finished rename, so it is not skipped
+		// and any error comes from the rename itself.
+		FlexTypedInstanceMigratorHelper.renameColumn(ds.getSchemaOwnerConnection(), LCSMOAObject_TABLE_NAME, oldName, newName);
     }
 
     private void initializeMOAOwnerAttrCache(long flexAttributeId, DirectiveServices ds) throws WTException {
@@ -258,8 +333,9 @@
      */
     public class MigrateLCSMOAObjectOwnerAttributeChunk implements MigratorChunk<String> {
     	
-    	//Sets the role of the rows of one flexAttributeId within an idA2A2 range
-        final String updateSql = "UPDATE " + LCSMOAObject_TABLE_NAME + " SET role=? WHERE " + OWNER_REF_ID_COLUMN_NAME + "=? AND idA2A2 BETWEEN ? AND ?";
+    	//Sets the role of the rows of one flexAttributeId within an idA2A2 range. The range can
+    	//also span rows that already have a role, for example from an earlier run; they keep it.
+        final String updateSql = "UPDATE " + LCSMOAObject_TABLE_NAME + " SET role=? WHERE " + OWNER_REF_ID_COLUMN_NAME + "=? AND idA2A2 BETWEEN ? AND ? AND role IS NULL";
         /**
          * Two elements, the first and last idA2A2 of the chunk, used inclusively by the BETWEEN in
          * updateSql.
